Saving a user's board results only works if a row for that board and user already exists. On a first sync, the update helper throws and nothing is stored, so every caller has to count rows and build the record itself. Saving results for a board and user should store them whether or not a row already exists, and should keep updating the existing row when there is one.

The update helper, update_board_analytics, looks up the rows for the boardid and facebookid pair. It then takes list_of_boardanalytics.get(0) without checking the list. The comment above that line says this outright: with no row, get(0) throws and nothing is saved. So the helper is an update-only operation that fails on the case a first sync always hits. The sync callback works around this by checking get_board_analytics_count for zero and building a fresh Boardanalytics by hand, setting boardid plus the same five fields the helper already assigns. That is two copies of the same field mapping, and a trap for any new caller that reaches for the update helper first.

The fix belongs inside the helper. When the query returns no rows, it should start a new Boardanalytics and set its boardid from the argument. When there is a row, it should keep using the first one, as it does today. The existing assignments and board.save() then work for both cases, because Sugar inserts a record that has no id yet and updates one that has. I could call get_board_data_by_facebookid and test for null, but that helper swallows every exception to produce its null. Checking isEmpty() on the list the method already fetches is narrower and says what it means. Adding a separate create helper would leave the trap in place, so I am not taking that route.

The behaviour for an existing row must not change. The same first row is picked, the same five fields are overwritten, and boardid is left alone because the row was found by it. facebookid is already assigned on every call, so a new row ends up with both keys set. The count check in the sync callback keeps working: it still builds its own row when the count is zero, and it still calls the helper otherwise. It can be simplified later, but it does not need to change. The stale comment in the method has to become true again. The summary at the top of the class, which says the helpers only update the row, should also mention creation.

For an example, take boardid "4", facebookid "0" with no stored row, and an average of "0.5". Today the call throws IndexOutOfBoundsException and the table still has zero rows for the pair. After the fix, one row is saved with boardid "4", facebookid "0" and boardaverage "0.5". get_board_analytics_count("4", "0") then returns 1. If the board's slug is bpkihs, get_board_average returns 100.

A test should pin down both paths. Calling update on an empty table should leave exactly one row, with all six fields set from the arguments. Calling it again with a new average should still leave one row, now holding the new value, rather than adding a duplicate.

@@ -1,6 +1,6 @@
 /*
  * Sugar ORM record of one user's board results, keyed by boardid and facebookid, with static
- * helpers to count, fetch, score and update the row for that pair. Values are stored as strings;
+ * helpers to count, fetch, score and update (creating it when missing) the row for that pair. Values are stored as strings;
  * get_board_average turns the stored average into the integer shown on the board grid.
  */
 package com.milador.database.model;
@@ -83,8 +83,15 @@
 	public static void update_board_analytics(String boardid, String boardaverage, String totalnumberoftests, String averagetime, String facebookid, String username){
 		List<Boardanalytics> list_of_boardanalytics = Boardanalytics.find(Boardanalytics.class, 
 			"boardid=? and facebookid=?", boardid, facebookid);
-		// Needs an existing row for the pair: with none, get(0) throws and nothing is saved.
-		Boardanalytics board = list_of_boardanalytics.get(0);
+		// Updates the first row for the pair, or starts a new one when none exists yet,
+		// so a first sync can store its results through this method as well.
+		Boardanalytics board;
+		if(list_of_boardanalytics.isEmpty()){
+			board = new Boardanalytics();
+			board.boardid = boardid;
+		}else{
+			board = list_of_boardanalytics.get(0);
+		}
 		board.boardaverage = boardaverage;
 		board.totalnumberoftests = totalnumberoftests;
 		board.averagetime = averagetime;
